The short list of triangular-operation codes A to I repeats, character for character, nine descriptions that already sit in the full list. Any change to that wording has to be made twice, and nothing catches it if the two copies drift apart. The flag that chooses between the lists is also tested twice, with opposite conditions, and the constructor sets the font name although that has no effect. The descriptions should be written once and the choice of list should be made in one place. Every caller must still get exactly the rows and texts it gets today.

The model holds two static tables of {code, description} rows. DESCRIZIONE_TRANSAZIONI has eighteen rows: codes "1" to "9" and then "A" to "I". DESCRIZIONE_TRANSAZIONI_ANN_TRIM has the nine rows "A" to "I", and each of them is a literal copy of the matching row in the full table. The comment above the short table admits this and says any wording change must be made in both arrays. That is the main weakness. A typo fixed in one copy would give the same code two different descriptions depending on which model a screen uses. The program builds one model of each kind, with false and with true, so both copies really are shown.

The second weakness is how the flag is handled. setDescrizioneTransazioni tests `annuale` and the constructor tests `!annuale`. Both send true to the short table, but only because each branch order happens to be right. The comment in the setter warns that the two tests must be kept in step. A warning like that is a sign the logic belongs in one place.

The third is `defaultFontName`. It is a mutable static, and the constructor assigns "Dialog" to it. By the time any constructor runs, the class has been initialised and every description string has already been built with the field's value. The assignment changes nothing, yet it suggests a font could be set per instance. The field's own comment says as much.

My plan is to keep the full table as the only place the wording exists and to derive the short table from it when the class loads. The short table becomes the result of a private static method that keeps the rows whose code is not a digit. The codes are single characters "1" to "9" and "A" to "I", so `Character.isDigit(riga[0].charAt(0))` splits them exactly as the two literal tables do now. The method walks the rows in order, so A to I keep their current order. It counts the matching rows first and then fills an array of that size. That needs no collection import and keeps the `String [][]` type the field already has.

The code itself suggests another way: `Arrays.copyOfRange(DESCRIZIONE_TRANSAZIONI, 9, 18)`, which is shorter. I prefer the filter. The copy-by-index version would silently pick the wrong rows as soon as a numeric code was added or the order changed. The filter rests on the very property that defines the short list, namely letter codes for triangular operations. The new comment says this plainly.

One subtle point is sharing. Today the two tables hold separate inner arrays. If the short table simply reused the same row objects, anything that writes into a row through one model could show up in the other. Whether that can happen depends on how ArrayTableModel stores what setDataVector receives, and that still has to be checked. To keep today's behaviour either way, I clone each row as it is copied. The strings inside are immutable, so a shallow copy of each two-element row is enough.

Initialisation order matters here. DESCRIZIONE_TRANSAZIONI_ANN_TRIM is declared after DESCRIZIONE_TRANSAZIONI, so the full table is already built when the derived one is computed. Static methods can be called from static initialisers whatever their position in the file, so the helpers can sit below NOMI_COLONNE with the rest of the private machinery.

For the flag, I add a private static method that returns the short table for true and the full table for false. The setter and the constructor then both call `setDataVector(tabellaPer(annuale), NOMI_COLONNE)`. I do not make the constructor call the public setter, because a subclass could override it and run before its own fields are ready. A private static helper avoids that and still leaves a single test. The setter's warning comment and the constructor's "test inverted" comment both become false, so I replace them with a note that the mapping lives in one method.

For the font, I remove the assignment from the constructor and make `defaultFontName` final. I keep its name so that none of the eighteen description lines has to change. Its comment is rewritten to say it is fixed because the strings are built once at class load. The comment on the full table gains a sentence saying it is the only copy of the wording.

Take two examples. With `new TransazioneTableModel(true)`, the present code passes the literal nine-row array. The first row is {"A", "<html><font face=\"Dialog\" size=-1>Acquisto o vendita (compreso il baratto); valido per Operazioni Triangolari"} and the last is {"I", "...Altre transazioni; valido per Operazioni Triangolari"}. Under the new code the filter skips "1" to "9" and keeps nine rows, A to I in that order, built from the same strings in the full table. The model therefore receives the same nine rows, equal element by element. With `setDescrizioneTransazioni(false)`, both versions pass DESCRIZIONE_TRANSAZIONI itself, all eighteen rows from "1" to "I".

A test should check that the true model has nine rows with codes A to I and that the false model has eighteen. It should also check that each description in the short model equals the description with the same code in the full model. That pins down the property the literal copies could break. Another check should confirm that changing a cell in one model leaves the other untouched, which guards the clone. It is also worth asserting that calling the setter with the flag opposite to the constructor's yields the other list, so the single mapping is exercised from both entry points.

@@ -15,14 +15,15 @@
   
   /**
    * Read by every description string when the static arrays are initialized at class load, so
-   * those strings are built once with this value. Assigning the field afterwards does not rewrite
-   * text already stored in the arrays.
+   * those strings are built once with this value. It is final because changing it later could not
+   * rewrite text already stored in the arrays.
    */
-  private static String defaultFontName = "Dialog";
+  private static final String defaultFontName = "Dialog";
   /**
    * Each row is {code, description}, matching NOMI_COLONNE. Descriptions start with <html>, so
    * Swing renders them as HTML: the font tag sets a smaller size and <br> moves long text onto a
-   * second line.
+   * second line. This is the only copy of the wording: the triangular-only table is derived from
+   * it, so a description changed here changes in both lists.
    */
   private static final String [][] DESCRIZIONE_TRANSAZIONI = {
     {"1", "<html><font face=\"" + defaultFontName + "\" size=-1>Acquisto o vendita (compreso il baratto)"},
@@ -46,41 +47,54 @@
   };
   
    /**
-    * Holds only the triangular-operation codes A to I. Each entry repeats the text of the same
-    * code in DESCRIZIONE_TRANSAZIONI, so any wording change must be made in both arrays.
+    * Holds only the triangular-operation codes A to I, derived at class load from the rows of
+    * DESCRIZIONE_TRANSAZIONI whose code is a letter, in the same order. Rows are copied, so the
+    * two tables share no row arrays.
     */
-   private static final String [][] DESCRIZIONE_TRANSAZIONI_ANN_TRIM = {
-    {"A", "<html><font face=\"" + defaultFontName + "\" size=-1>Acquisto o vendita (compreso il baratto); valido per Operazioni Triangolari"},
-    {"B", "<html><font face=\"" + defaultFontName + "\" size=-1>Restituzione o sostituzione di merci; valido per Operazioni Triangolari"},
-    {"C", "<html><font face=\"" + defaultFontName + "\" size=-1>Aiuti governativi, privati o finanziati dalla Comunita' Europea; valido per<br>Operazioni Triangolari"},
-    {"D", "<html><font face=\"" + defaultFontName + "\" size=-1>Operazione in vista di una lavorazione per conto terzi o di una riparazione;<br>valido per Operazioni Triangolari"},
-    {"E", "<html><font face=\"" + defaultFontName + "\" size=-1>Operazione successiva ad una lavorazione per conto terzi o ad una riparazione;<br>valido per Operazioni Triangolari"},
-    {"F", "<html><font face=\"" + defaultFontName + "\" size=-1>Movimento di merci senza trasferimento di proprieta' (per noleggio, leasing<br>operativo,ecc.); valido per Operazioni Triangolari"},
-    {"G", "<html><font face=\"" + defaultFontName + "\" size=-1>Operazione a titolo di un programma comune di difesa o di un altro programma<br>intergovernativo di fabbricazione coordinata; valido per Operazioni Triangolari"},
-    {"H", "<html><font face=\"" + defaultFontName + "\" size=-1>Fornitura di materiali e macchinari nel quadro di un contratto generale<br>di costruzione o di genio civile; valido per Operazioni Triangolari"},
-    {"I", "<html><font face=\"" + defaultFontName + "\" size=-1>Altre transazioni; valido per Operazioni Triangolari"}
-  };
+   private static final String [][] DESCRIZIONE_TRANSAZIONI_ANN_TRIM =
+       soloTriangolari(DESCRIZIONE_TRANSAZIONI);
   /**
    * Column order must match the element order of each row, index 0 for the code and index 1 for
    * the HTML description. Both tables share this array, so the headers stay the same whichever
    * list is loaded.
    */
   private static final String [] NOMI_COLONNE = {"Codice", "Descrizione"};
+
+  /**
+   * Returns copies of the rows whose code does not start with a digit, keeping their order.
+   * Numeric codes are the ordinary transactions, letter codes the triangular ones.
+   */
+  private static String [][] soloTriangolari(String [][] righe) {
+    int conta = 0;
+    for (String [] riga : righe) {
+      if (!Character.isDigit(riga[0].charAt(0)))
+        conta++;
+    }
+    String [][] risultato = new String[conta][];
+    int i = 0;
+    for (String [] riga : righe) {
+      if (!Character.isDigit(riga[0].charAt(0)))
+        risultato[i++] = riga.clone();
+    }
+    return risultato;
+  }
+
+  /**
+   * The single mapping from the flag to a table: true gives the triangular-only list, false the
+   * full one. Both the constructor and setDescrizioneTransazioni go through here.
+   */
+  private static String [][] tabellaPer(boolean annuale) {
+    return annuale ? DESCRIZIONE_TRANSAZIONI_ANN_TRIM : DESCRIZIONE_TRANSAZIONI;
+  }
   /**
    * Swaps the whole row set after construction. For example, passing true loads 9 rows, A to I,
    * and passing false loads 18 rows, 1 to 9 and then A to I. The flag means the same here as in
    * the constructor.
    */
   public void setDescrizioneTransazioni(boolean annuale){
-    // This test is the reverse of the constructor's, which checks !annuale first, yet both map
-    // true to the short table. A change to either test must keep the two in step, or the same flag
-    // would show different lists depending on where it is set.
-    if(annuale){
-      // Loads only the triangular-operation codes A to I, with the same column names as the full
-      // list.
-      setDataVector(DESCRIZIONE_TRANSAZIONI_ANN_TRIM, NOMI_COLONNE);
-    }else
-      setDataVector(DESCRIZIONE_TRANSAZIONI, NOMI_COLONNE);
+    // The flag is mapped in tabellaPer only, shared with the constructor; both lists use the same
+    // column names.
+    setDataVector(tabellaPer(annuale), NOMI_COLONNE);
   }
   
     /**
@@ -90,11 +104,7 @@
    *          se true mostra solo le transazioni per operazioni triangolari
    */
   public TransazioneTableModel(boolean annuale) {
-    defaultFontName = "Dialog";
-    // Same choice as setDescrizioneTransazioni with the test inverted: false gives the full list.
-    if(!annuale)
-      setDataVector(DESCRIZIONE_TRANSAZIONI, NOMI_COLONNE);
-    else
-      setDataVector(DESCRIZIONE_TRANSAZIONI_ANN_TRIM, NOMI_COLONNE);
+    // Same mapping as setDescrizioneTransazioni, through tabellaPer: false gives the full list.
+    setDataVector(tabellaPer(annuale), NOMI_COLONNE);
   }
 }
